When a network setting is sent to the controller, the form records the edited value as current before any reply arrives. If the service answers with a code other than 200, or the reply cannot be read, that unconfirmed value stays. Every later send then reports it in the settings snapshot as if the controller held it, and the form keeps showing it. Only a confirmed send should change what counts as the controller's current settings. A failed send should leave the stored values and the form as they were after the last confirmed send.

Each send icon in onClick copies the edited EditText into the matching current field before anything is sent. For example, mWLANSSID gets the trimmed text of etWLANSSID, and mAPNName gets the APN text. Then sendToController or sendStatus runs. Every later getSendData call builds its snapshot from these current fields, both in SendStatus and in the offline branches. So the snapshot always reflects the latest attempted value, whether or not that send was ever confirmed.

The reply always ends in sendResponse. When the code is 200, it shows a toast, rebuilds mSendData and, when online, stores it with mSync. When the code is 502 or anything else, it only shows the server message in a warning. When the reply is not valid JSON, the catch shows the exception text and nothing else happens. In none of these failure branches are the current fields put back. The mPrev copies exist for this purpose, and so does changePrevStatus, which resets the form to them. But nothing in the file calls changePrevStatus.

Here is a concrete case. The loaded SSID is "home". The user types "office" and sends. The service answers code 502. mWLANSSID is now "office" and mPrevWLANSSID is still "home". Next the user edits the TCP address and sends it. doInBackground builds a snapshot whose wapSSID is "office" and posts it to the server as the full current configuration. If that TCP send succeeds, the 200 branch also writes the same snapshot to the local database with mSync. So the rejected SSID ends up stored as synced data. The form also keeps showing "office", so the user has no sign that the controller still holds "home".

The mPrev copies have the opposite problem too. They are set only in getViewData and never move forward. Reverting to them is only safe if they track the last confirmed state. Suppose "office" is accepted with 200 and a later TCP send fails. A revert to the loaded copies would throw away the accepted SSID and put "home" back. So the fix has two halves, and both must be present. A 200 reply records every current value as the new confirmed copy. Any other outcome puts the current values back to the confirmed copies and resets the form with them.

I am keeping the early assignment in onClick as it is rather than moving it into the success path. The assignment is already correct, because SendStatus and the offline branch need the new value in the snapshot they send. The only wrong part is that nothing undoes it. Deferring the assignment would mean keeping a pending value per field until the reply arrives, and eleven fields make that awkward. Restoring from the confirmed copies after a failure is the smaller change, and it reuses changePrevStatus, which was written for this.

I will add two private helpers next to changePrevStatus. One copies the eleven current fields into the mPrev fields. The other copies the mPrev fields back into the current fields and then calls changePrevStatus, so the form and the state agree. The 200 branch calls the first after the settings are stored. The 502 branch, the general else branch and the JSONException catch call the second after their warning is shown. The toasts, warnings, messages and the stored format stay exactly as they are. The comments on the mPrev fields, on changePrevStatus and on the branch logic in sendResponse describe the old meaning of "loaded state", so they need new wording.

Several edge cases need a decision. A reply that cannot be parsed leaves the outcome unknown, so I treat it as unconfirmed and revert. In the offline path, updateSetting has already written the snapshot with mNotSync before its result is parsed. A non-200 result there probably means the write did not succeed, so reverting is consistent with that. GET_IP changes none of the eleven fields. On success its confirm step copies values that already match, and on failure the revert is a no-op for the values. The timeout and smsFailed branches in CheckSMSReceived are reached only for GET_IP, so they stay untouched.

Resetting through changePrevStatus also throws away edits that the user typed into other fields and has not sent yet. I accept that trade-off. After a failure, the form should show what the controller is known to hold, which is what that method already promises. sendResponse already dismisses a dialog and shows alert dialogs, so it probably runs on the UI thread, and calling setText there is safe on the same terms.

A test should fill the form from an argument with SSID "home" and send "office". It should then feed callbackReturn a reply with code 502. After that, etWLANSSID should read "home" and the next getSendData snapshot should carry "home". A second test should send "office" and answer 200, then send a TCP address and answer 502. The SSID should remain "office" in both the form and the snapshot, and the TCP field should be back to its loaded value. A reply that is not JSON should behave like the 502 case.

With the new lines, the first case ends with mWLANSSID back at "home" and the form showing it. The second case ends with mPrevWLANSSID at "office" after the 200, so the failed TCP send restores only the TCP values. Nothing that FinalScreen relies on changes. It still constructs the fragment with no arguments to the constructor, and no public member changes.

@@ -66,8 +66,9 @@
 	String mWLANSSID = "", mWLANPassword = "", mTCPIP = "", mTCPPORT = "", mMyWIFISSID = "", mMyWIFIPassword = "",
 			mAPNName = "", mWLANIP = "", mWLANPort = "", mMyWIFIIP = "", mMyWIFIPort = "";
 	/**
-	 * Copies of the values loaded from the argument, so changePrevStatus can put the form back to
-	 * the loaded state.
+	 * Copies of the last values known to be held by the controller: loaded from the argument, then
+	 * moved forward each time a send is confirmed with code 200. A send that is not confirmed puts
+	 * the current values and the form back to these copies.
 	 */
 	String mPrevWLANSSID = "", mPrevWLANPassword = "", mPrevTCPIP = "", mPrevTCPPORT = "", mPrevMyWIFISSID = "", mPrevMyWIFIPassword = "",
 			mPrevAPNName = "", mPrevWLANIP = "", mPrevWLANPort = "", mPrevMyWIFIIP = "", mPrevMyWIFIPort = "";
@@ -647,8 +648,9 @@
 			// DataBaseHelper.updateSetting's return value, so it is parsed the same way.
 			int mCode = mResponseObject.getInt(mStartApplication.code);
 			String mMessage = mResponseObject.getString(mStartApplication.message);
-			// Code 200 shows a per-type toast and re-stores the settings. Every other code, 502
-			// included, shows the server message in a warning.
+			// Code 200 shows a per-type toast, re-stores the settings and records the current
+			// values as confirmed. Every other code, 502 included, shows the server message in a
+			// warning and puts the current values and the form back to the last confirmed state.
 			if(mCode == 200){
 				/*
 				 * NOTE :
@@ -707,22 +709,28 @@
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
 				if(isInternetPresent) DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId),
 						mSendData, mReceivedData, mSmsFormat, mSync);
+				// The controller now holds these values, so a later failed send reverts to them.
+				confirmPrevValues();
 			}else if(mCode == 502){
 				//New Alert Dialog
 				new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
+				restorePrevValues();
 			}else{
 				//New Alert Dialog
 				new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
+				restorePrevValues();
 			}
 		} catch (JSONException e) {
 			//New Alert Dialog
 			new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();;
+			// An unreadable reply confirms nothing, so the unsent value is dropped as well.
+			restorePrevValues();
 		}
 	}
 
 	/**
-	 * Resets all eleven EditTexts to the values loaded in getViewData, ignoring any edits not yet
-	 * sent.
+	 * Resets all eleven EditTexts to the last confirmed values, which start as those loaded in
+	 * getViewData, ignoring any edits not yet sent.
 	 */
 	private void changePrevStatus(){
 		//EditText
@@ -737,6 +745,42 @@
 		etWLANPort.setText(mPrevWLANPort);
 		etMyWIFIIP.setText(mPrevMyWIFIIP);
 		etMyWIFIPort.setText(mPrevMyWIFIPort);
+	}
+
+	/**
+	 * Records the current values as confirmed after a send succeeds.
+	 */
+	private void confirmPrevValues(){
+		mPrevWLANSSID = mWLANSSID;
+		mPrevWLANPassword = mWLANPassword;
+		mPrevWLANIP = mWLANIP;
+		mPrevWLANPort = mWLANPort;
+		mPrevTCPIP = mTCPIP;
+		mPrevTCPPORT = mTCPPORT;
+		mPrevMyWIFISSID = mMyWIFISSID;
+		mPrevMyWIFIPassword = mMyWIFIPassword;
+		mPrevMyWIFIIP = mMyWIFIIP;
+		mPrevMyWIFIPort = mMyWIFIPort;
+		mPrevAPNName = mAPNName;
+	}
+
+	/**
+	 * Puts the current values back to the last confirmed ones and resets the form to match, so a
+	 * send that was not confirmed is not reported in later snapshots.
+	 */
+	private void restorePrevValues(){
+		mWLANSSID = mPrevWLANSSID;
+		mWLANPassword = mPrevWLANPassword;
+		mWLANIP = mPrevWLANIP;
+		mWLANPort = mPrevWLANPort;
+		mTCPIP = mPrevTCPIP;
+		mTCPPORT = mPrevTCPPORT;
+		mMyWIFISSID = mPrevMyWIFISSID;
+		mMyWIFIPassword = mPrevMyWIFIPassword;
+		mMyWIFIIP = mPrevMyWIFIIP;
+		mMyWIFIPort = mPrevMyWIFIPort;
+		mAPNName = mPrevAPNName;
+		changePrevStatus();
 	}
 
 	/*************************************************************************************************
